In the address picker, scrolling a wheel again before the previous load has answered can leave the three levels out of step. A late answer for an earlier province or city still refills its wheel and replaces the stored selection, so the dialog can show, and hand back, a city that does not belong to the chosen province. A late failure can likewise hide a wheel that has just loaded correctly. Only the latest choice should decide what the city and district wheels show and what confirm returns. Requests sent and error reporting should stay as they are.

The dialog loads three levels in a chain: provinces lead to cities and cities lead to districts. A scroll on the province or city wheel starts the chain again from the next level down. Nothing ties an answer to the choice it was asked for. In getCityData and getAreaData the only test before an answer is used is isAdded(), which says that the dialog is still on screen and nothing about whether the user has moved on.

Take provinces with ids "1", "2" and "3", where province "2" has cities "21" and "22" and province "3" has "31" and "32". The user settles on "2" and then quickly on "3", so two city requests are under way. Suppose the answer for "3" arrives first: the wheel shows "31" and "32", and city_id becomes "31". The answer for "2" then arrives and passes isAdded() as well. The wheel is refilled with "21" and "22", the stored "31" matches no row, and row 0 gives city_id "21" while province_id is still "3".

That state does not repair itself. The chain goes on to ask for districts with province "3" and city "21", and if the service answers with any rows, confirm has a full set of values that do not belong together. Two activities open this dialog with getDialog(provinceId, cityId, districtId) and register a confirm listener, so they probably take the three ids as a valid path. The user may notice the wrong names; the receiving code probably cannot.

Failures have the same weakness. The onError in getCityData hides both lower wheels and the one in getAreaData hides the district wheel, whichever request failed. If the request for "2" times out after "3" has loaded, the correct cities of "3" disappear and the user has to scroll the province wheel again to get them back.

There is a smaller hole between the start and the end of a scroll. When the province wheel starts moving, the lower wheels are hidden because their rows belong to the old province. A district answer already on its way can arrive during that movement and make the district wheel visible again. So an answer has to become outdated when the scroll starts, not only when the next request goes out.

My approach is to give the city level and the district level a request number each. Starting a scroll, or starting a load, raises the number of the affected level and of the level below it, and hides those wheels. A listener remembers the number its level had when the request was made, and its answer counts only while that number is unchanged. In the example, the listener for "2" holds an older city number than the listener for "3", so its answer returns before touching the wheel, and city_id stays "31".

I considered comparing ids instead: keep the province and city a request was made for and compare them with province_id and city_id on arrival. It needs no counter, but it misses the movement case, because the ids are still the old ones until the wheel settles. It also accepts two answers when the user goes from "2" to "3" and back to "2", and the second would reload the districts for nothing. Cancelling the old request would save traffic, but whether HttpManager offers a way to do that still has to be checked, and an answer already queued could slip through anyway.

Two numbers are better than a single shared one. A city scroll must outdate district answers and leave the city level alone, while a province scroll outdates both. With the numbers in a small array indexed by level, one method, dropLevelsFrom, expresses this: starting at the city level it drops both, starting at the district level it drops only the districts. The scroll listeners, the two loads and the failure path all use it, so hiding a wheel and giving up its answers cannot drift apart.

The new check has to sit in both loads, and I do not want it written into copies of the same code. The request itself already exists three times: the same init, the same three parameters, the same setAddress call, differing only in which ids are filled. I fold that into requestAddress, which takes the province id, the city id and the listener. The provinces go out with both empty, the cities with the province only, and the districts with both, while the area id is always empty. Those are the parameters sent today.

The number and the failure handling go into a base class for the city and district listeners. Its onError still calls super.onError(e) first, for every failure including an outdated one, so whatever reporting the shared listener does is kept; only the hiding of wheels depends on the number. The province listener stays as it is. That request goes out once when the view is created, and no wheel is visible to scroll before it answers, so there is no earlier choice for it to overwrite.

One more path can bring an old choice back without any network answer. A wheel that has been flung may still be turning when the user grabs the wheel above it. When the hidden wheel finally stops, its onScrollingFinished stores a row from the old list, and on the city wheel it also requests districts for that row. A wheel is hidden exactly when its rows no longer apply, so the city and district listeners should accept a settled row only while their wheel is visible. An ordinary scroll is unaffected, since a wheel does not hide itself when it starts moving.

Hiding the target wheel again at the start of a load should change nothing on screen. A city load follows a province scroll or the first province answer, and a district load follows a city scroll or a city answer; in each case the wheel in question is already hidden. An empty list still ends in onError with the same error code, so the current request continues to hide its level and the ones below.

The ids are now read when the request is built and passed in as values, where today getApiService reads the fields itself. If the HTTP layer calls getApiService at once, which is likely, there is no difference. If it ever calls it later or repeats it, the request keeps asking for the choice it was made for, which is also what its number stands for.

A test needs control over the order of answers. It should hold back the cities of "2", deliver those of "3", then release the first, and check that the wheel and the confirmed ids still belong to "3". The same order with a failure for "2" should leave the city wheel visible. A district answer released while the province wheel is moving should leave the district wheel hidden. Finally, an undisturbed open with stored ids should still select those rows and confirm them in the order province, city, area.

@@ -4,8 +4,10 @@
  * starting ids from the arguments and requests the provinces. Each successful load fills its
  * wheel, selects the row whose id matches the stored id (or row 0), and then requests the next
  * level, so provinces lead to cities and cities lead to districts. Scrolling a wheel to a new row
- * stores that row's name and id, clears the ids below it, and reloads the next level. The name and
- * id fields are shared by the listeners, the request builders and the confirm button.
+ * stores that row's name and id, clears the ids below it, and reloads the next level. City and
+ * district answers are numbered, and an answer that was requested before the latest scroll is
+ * ignored, so the three levels always belong together. The name and id fields are shared by the
+ * listeners, the loads and the confirm button.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -73,6 +75,18 @@
     private WheelView wv_province;
     private WheelView wv_city;
     private WheelView wv_district;
+    /**
+     * These are the two levels that are loaded again after a scroll. Each value is an index into
+     * requestNumbers.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_AREA = 1;
+    /**
+     * This holds the number of the latest request of each level. A number is raised whenever the
+     * answers still on their way for that level stop being wanted, so an answer counts only while
+     * the number it was requested under is unchanged.
+     */
+    private final int[] requestNumbers = new int[2];
 
     @Nullable
     @Override
@@ -137,9 +151,9 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
                 // The lower wheels are hidden while the province wheel moves, because their rows
-                // still belong to the old province until the new city load refills them.
-                wv_city.setVisibility(View.INVISIBLE);
-                wv_district.setVisibility(View.INVISIBLE);
+                // still belong to the old province until the new city load refills them. Answers
+                // still on their way for the old province are given up at the same time.
+                dropLevelsFrom(LEVEL_CITY);
             }
 
             @Override
@@ -161,13 +175,15 @@
         wv_city.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                wv_district.setVisibility(View.INVISIBLE);
+                dropLevelsFrom(LEVEL_AREA);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int newValue = wheel.getCurrentItem();
-                if (newValue >= 0 && newValue < cityList.size()) {
+                // A hidden wheel can still be turning after the province wheel was moved. Its rows
+                // belong to the old province, so the row it stops on is not taken.
+                if (wheel.getVisibility() == View.VISIBLE && newValue >= 0 && newValue < cityList.size()) {
                     cityData = cityList.get(newValue).getCityname();
                     city_id = cityList.get(newValue).getId();
                     // The area id is cleared so that the district load selects row 0 of the new
@@ -188,7 +204,9 @@
                 int newValue = wheel.getCurrentItem();
                 // District is the last level, so a change here only updates the fields and starts
                 // no request.
-                if (newValue >= 0 && newValue < districtList.size()) {
+                // As with the city wheel, a row is taken only while the wheel is visible, because a
+                // hidden one still holds the districts of an earlier city.
+                if (wheel.getVisibility() == View.VISIBLE && newValue >= 0 && newValue < districtList.size()) {
                     districtData = districtList.get(newValue).getAreaname();
                     area_id = districtList.get(newValue).getId();
                 }
@@ -205,12 +223,13 @@
         // This method requests the districts for the current province_id and city_id. A successful
         // answer fills and shows the district wheel and selects the stored area_id or row 0. A
         // failure hides the wheel.
-        HttpManager manager = HttpManager.getInstance();
-        SimpleApi<AddressResult> api = new SimpleApi<AddressResult>(new HttpOnNextListener<AddressResult>() {
+        dropLevelsFrom(LEVEL_AREA);
+        requestAddress(province_id, city_id, new LevelListener(LEVEL_AREA) {
             @Override
             public void onNext(AddressResult result) {
-                // The answer can come after the dialog was closed; it then has no screen to fill.
-                if (!isAdded()) {
+                // The answer can come after the dialog was closed, and then has no screen to fill,
+                // or after another province or city was chosen, and then has the wrong districts.
+                if (!isCurrent()) {
                     return;
                 }
                 // A missing or empty district list goes through onError, which hides the wheel.
@@ -244,35 +263,7 @@
                     wv_district.setCurrentItem(defArea);
                 }
             }
-
-            @Override
-            public void onError(ErrorInfo e) {
-                super.onError(e);
-                // The district wheel is hidden so that no stale districts from an earlier city
-                // stay visible.
-                wv_district.setVisibility(View.INVISIBLE);
-            }
-        }, (RxAppCompatActivity) getActivity()) {
-            @Override
-            protected void init() {
-                // No progress indicator is shown, and the request goes to the base URL that
-                // Tools.getDomain returns for "personal".
-                setShowProgress(false);
-                setBaseUrl(Tools.getDomain("personal"));
-            }
-
-            @Override
-            protected Observable<AddressResult> getApiService(HttpService methods) {
-                HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                // All three levels use the same setAddress request and differ only in which ids
-                // are filled. Here the province and city are sent and the area is always empty.
-                build.addParam("province_id", province_id);
-                build.addParam("city_id", city_id);
-                build.addParam("area_id", "");
-                return methods.setAddress(build.getParms());
-            }
-        };
-        manager.doHttpDeal(api, getActivity());
+        });
     }
 
     /**
@@ -281,24 +272,7 @@
     private void getProvince() {
         // This method sends the request with all three ids empty, and provinceListener handles the
         // answer.
-        HttpManager manager = HttpManager.getInstance();
-        SimpleApi<AddressResult> api = new SimpleApi<AddressResult>(provinceListener, (RxAppCompatActivity) getActivity()) {
-            @Override
-            protected void init() {
-                setShowProgress(false);
-                setBaseUrl(Tools.getDomain("personal"));
-            }
-
-            @Override
-            protected Observable<AddressResult> getApiService(HttpService methods) {
-                HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                build.addParam("province_id", "");
-                build.addParam("city_id", "");
-                build.addParam("area_id", "");
-                return methods.setAddress(build.getParms());
-            }
-        };
-        manager.doHttpDeal(api, getActivity());
+        requestAddress("", "", provinceListener);
     }
 
     /**
@@ -350,11 +324,12 @@
     private void getCityData() {
         // This method requests the cities of the current province_id, with the city and area sent
         // empty. A successful answer fills the city wheel and then requests districts.
-        HttpManager manager = HttpManager.getInstance();
-        SimpleApi<AddressResult> api = new SimpleApi<AddressResult>(new HttpOnNextListener<AddressResult>() {
+        dropLevelsFrom(LEVEL_CITY);
+        requestAddress(province_id, "", new LevelListener(LEVEL_CITY) {
             @Override
             public void onNext(AddressResult result) {
-                if (!isAdded()) {
+                // An answer for a province that is no longer chosen must not refill the wheel.
+                if (!isCurrent()) {
                     return;
                 }
                 // An empty or missing city list is treated as an error, so no district request
@@ -387,18 +362,36 @@
                     getAreaData();
                 }
             }
-
-            @Override
-            public void onError(ErrorInfo e) {
-                super.onError(e);
-                // Both lower wheels are hidden, because the districts shown belong to a city that
-                // is no longer valid.
-                wv_city.setVisibility(View.INVISIBLE);
-                wv_district.setVisibility(View.INVISIBLE);
-            }
-        }, (RxAppCompatActivity) getActivity()) {
+        });
+    }
+
+    /**
+     * This method hides the wheel of the given level and of the level below it, and outdates every
+     * request already sent for them. Only a later load can make these wheels visible again.
+     */
+    private void dropLevelsFrom(int level) {
+        if (level == LEVEL_CITY) {
+            requestNumbers[LEVEL_CITY]++;
+            wv_city.setVisibility(View.INVISIBLE);
+        }
+        // The districts depend on both levels above them, so they are dropped in every case.
+        requestNumbers[LEVEL_AREA]++;
+        wv_district.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * All three levels use the same setAddress request and differ only in which ids are filled.
+     * The provinces need no id, the cities need the province, and the districts need the province
+     * and the city. The area is always sent empty. The ids are passed as values, so the request
+     * keeps asking for the choice it was made for even if the fields change later.
+     */
+    private void requestAddress(final String provinceId, final String cityId, HttpOnNextListener<AddressResult> listener) {
+        HttpManager manager = HttpManager.getInstance();
+        SimpleApi<AddressResult> api = new SimpleApi<AddressResult>(listener, (RxAppCompatActivity) getActivity()) {
             @Override
             protected void init() {
+                // No progress indicator is shown, and the request goes to the base URL that
+                // Tools.getDomain returns for "personal".
                 setShowProgress(false);
                 setBaseUrl(Tools.getDomain("personal"));
             }
@@ -406,13 +399,47 @@
             @Override
             protected Observable<AddressResult> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                build.addParam("province_id", province_id);
-                build.addParam("city_id", "");
+                build.addParam("province_id", provinceId);
+                build.addParam("city_id", cityId);
                 build.addParam("area_id", "");
                 return methods.setAddress(build.getParms());
             }
         };
         manager.doHttpDeal(api, getActivity());
+    }
+
+    /**
+     * This is the base of the city and district listeners. It remembers the request number its
+     * level had when it was created, so it must be created after dropLevelsFrom has raised that
+     * number for the new load.
+     */
+    private abstract class LevelListener extends HttpOnNextListener<AddressResult> {
+        private final int level;
+        private final int number;
+
+        LevelListener(int level) {
+            this.level = level;
+            this.number = requestNumbers[level];
+        }
+
+        /**
+         * An answer may be used only while the dialog is on screen and no later scroll or load has
+         * replaced the request.
+         */
+        boolean isCurrent() {
+            return isAdded() && number == requestNumbers[level];
+        }
+
+        @Override
+        public void onError(ErrorInfo e) {
+            super.onError(e);
+            // The wheels are hidden so that no stale rows from an earlier choice stay visible. The
+            // failure of an outdated request says nothing about the rows shown now, so it leaves
+            // them alone.
+            if (number == requestNumbers[level]) {
+                dropLevelsFrom(level);
+            }
+        }
     }
 
     /**
